The logical NOT operator is harder to read than its small job warrants. When an operand has no truth value, the evaluation gets to the syntax error by way of a catch block that does nothing and control that drops out of two nested blocks. The comments also explain the null and error rules several times over, so any adjustment has to be repeated in each. Make every outcome of evaluating an operand obvious where it is decided, and explain each rule once, next to the code that applies it. Results and errors must stay exactly as they are.

The method executeForEntity has three outcomes. The operand can be turned into a value and tested, and the negation comes back; the operand cannot be turned into a value at all; or the conversion or the test throws OlapScalarMissingOperatorException. The last two both end in onOperatorSyntaxError. In the present shape the successful case sits two levels deep, inside an if and a try, and the two failures meet at a single return at the bottom.

What makes this awkward is how the exception gets to that return. The catch block holds only a comment saying that it falls through, so on its own it looks like a swallowed exception. A reader has to follow control out of the catch, out of the if and down to the last line to learn that the failure is reported after all. It is also fragile: a statement placed between the if and the final return would run for both failures, whether or not that was intended.

I want the inapplicable operand handled first and returned at once, then the try at the top level of the method, with the catch returning the syntax error itself. The price is that onOperatorSyntaxError(context, operand) is written twice. The alternative is to keep one shared return and only flatten the nesting, but then the catch must stay empty or set some marker, which is the very thing that obscures the flow. Two short returns, each beside its cause, read better than one return with two hidden routes into it. A separate helper for the negation would add a name without removing a branch, so I leave that out.

The order of calls has to stay put. isToValueApplicable is asked first and outside the try, as it is now, so an exception from it is still not caught here. toValue, isTrue and asBoolean all remain inside the try, so the set of exceptions turned into a syntax error is the same. The onOperatorSyntaxError call runs outside the protected block in both forms, since code in a catch clause is not guarded by its own try. I also keep the local variable typed as OlapScalarEntity, so that the call to isTrue resolves just as it does today.

Some concrete operands confirm it. For a value where isTrue gives true, the present code returns asBoolean(false), and so does the new code; where isTrue gives false, both return asBoolean(true). For an operand whose isToValueApplicable is false, the present code skips the if body and reaches the final return, while the new code returns the same call from the guard. For an operand whose toValue throws the missing-operator exception, the present code passes through the empty catch to that final return, and the new code makes the identical call in the catch.

The comments need the same care. The header retells the conversion, the null result and both error causes, and the notes in nonEmptyBehavior and executeForEntity then tell parts of that again. I cut the header down to which method settles what, put the null rule in executeForNull where asTrue() is returned, and let nonEmptyBehavior point there for why S_NonEmptyBehavior.one() is right whatever the operand node is. The error causes are then described only at their own returns.

Nothing changes for callers: the unary call compiler hands OlapNotOperator.INSTANCE to the call instruction, and no signature moves. A test worth having would pin five cases: a true value, a false value, a null operand giving true, an operand not convertible to a value, and one whose conversion or test throws the missing-operator exception, with the last two yielding the same syntax error. Whether existing tests already cover these still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Logical NOT as a singleton unary operator. A scalar operand is converted to a value, tested with
- * OlapScalarOperators.isTrue, and negated into a boolean entity, while an MDX null operand yields
- * true. Operands that cannot become a value, or whose conversion or test throws the
- * missing-operator exception, end on the operator syntax error path.
+ * Logical NOT as a singleton unary operator. executeForEntity negates the truth value of an
+ * operand, or reports an operator syntax error when there is no such value; executeForNull settles
+ * the MDX null operand.
  */
 package rallemex.iccube.olap.eval.operator.unary.ops;
 
@@ -33,28 +32,29 @@
 
     @Override
     public S_NonEmptyBehavior nonEmptyBehavior(S_NonEmptyBehaviorFactoryContext context, GFNode operand) throws OlapNonEmptyBehaviorException {
-        // Ignores the operand node and always returns S_NonEmptyBehavior.one(), which fits a null
-        // operand giving true rather than empty.
+        // The same for every operand node, as even a null operand has a non-empty result: see
+        // executeForNull.
         return S_NonEmptyBehavior.one();
     }
 
     @Override
     protected OlapEntity executeForEntity(GFContext context, GFTupleEvaluator evaluator, OlapEntity operand) {
-        if (operand.isToValueApplicable(context, evaluator)) {
-            try {
-                OlapScalarEntity value = operand.toValue(context, evaluator);
-                return asBoolean(!OlapScalarOperators.isTrue(value));
-            } catch (OlapScalarMissingOperatorException e) {
-                // falls through to the syntax error below
-            }
+        if (!operand.isToValueApplicable(context, evaluator)) {
+            // not convertible to a value
+            return onOperatorSyntaxError(context, operand);
         }
-        // Reached when the operand is not convertible to a value, or when toValue or isTrue throws
-        // the missing-operator exception.
-        return onOperatorSyntaxError(context, operand);
+        try {
+            OlapScalarEntity value = operand.toValue(context, evaluator);
+            return asBoolean(!OlapScalarOperators.isTrue(value));
+        } catch (OlapScalarMissingOperatorException e) {
+            // the conversion or the truth test is not supported for this operand
+            return onOperatorSyntaxError(context, operand);
+        }
     }
 
     @Override
     protected OlapEntity executeForNull() {
+        // An MDX null counts as false here, so its negation is true rather than empty.
         return asTrue();
     }
 
